The bid dialog opens with blank fields unless every value has been supplied, so a caller that knows only the price, or a price and count but no probability, gets nothing filled in. Whatever is supplied should appear, in both layouts, so users don't retype known values.

Both layouts treat the prefill as all or nothing. The plain one fills its two fields only when bzprice and bznumber are both non-null, and the one with the probability field also requires bzprob. One missing value therefore discards the others, even though nothing in these assignments depends on another: each setText uses a single saved string and writes to a single field.

I want each value to have its own null check. With bzprice "12.5" and bznumber null, the plain layout today skips the whole block and the price stays unfilled; afterwards priceEd shows 12.5 and numbersEd is left alone. In the probability layout, "12.5", "300" and a null bzprob currently fill nothing; afterwards the price and count appear and only probEd remains to be chosen. When every value is present, the same setText calls run in the same order as now, and when all are null nothing is set, so those two cases do not change.

Dropping the checks entirely would be shorter, but setText with null puts empty text in the field and would wipe any text the layout itself might supply. Loosening only the bzprob requirement would help one layout and still lose a lone price or a lone count. Separate checks handle every combination without a new setter or flag. The comments above both blocks describe the joint condition, so they have to change too.

The length filters in these lines are installed before the prefill and stay there, so a lone value passes through them just as a complete set does. Callers that supply only some values will notice the difference: SettingMoneysActivity creates this dialog, and which setters it uses should be checked, though seeing a value it passed in is probably what it wants. Tests should cover price only, count only, probability only and price plus count in the probability layout, along with the all-set and none-set cases.

@@ -175,10 +175,13 @@
         //限制只能输入9个字符
         numbersEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
-        // Prefill happens only when both a price and a count were saved, either by the setters or
-        // by an earlier confirm.
-        if(bzprice!=null&&bznumber!=null){
+        // Each saved value is prefilled on its own, whether it came from a setter or from an
+        // earlier confirm, so the dialog can open with only the price or only the count filled in.
+        // A value that was never saved leaves its field untouched.
+        if(bzprice!=null){
             priceEd.setText(bzprice);
+        }
+        if(bznumber!=null){
             numbersEd.setText(bznumber);
         }
 
@@ -399,10 +402,15 @@
         numbersEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         priceEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 
-        // Prefill here needs all three saved values, including the probability.
-        if(bzprice!=null&&bznumber!=null&&bzprob!=null){
+        // As in defaultView, each saved value is prefilled on its own; a price and count without a
+        // probability still show up, leaving only the probability to be picked.
+        if(bzprice!=null){
             priceEd.setText(bzprice);
+        }
+        if(bznumber!=null){
             numbersEd.setText(bznumber);
+        }
+        if(bzprob!=null){
             probEd.setText(bzprob);
         }
 
